The battle-net result panel can show wrong rows after a report. Rows are cleared by the player's map key but filled by the player's role. Because of this, a missing key can wipe a row that was just filled, and a row whose player sits under a different key keeps whatever the previous round put there. With no coin report, present players' rows are never touched at all. After every update, each of the four rows should show exactly one current player or be empty. A player whose role does not map to a row should be left out instead of crashing the panel.

The panel keeps four result rows in resultViews, and updateResult is the only place that decides what they show. Today it walks slots 0 to 3 and looks up players.get(i + 1) for each. A present player is bound to row pi.role.getValue() - 1, while a missing key causes setResultPlayerEmpty(i) on the loop row. Two different indexing schemes drive the same four rows, and nothing records which rows a given pass has already handled.

That mismatch has concrete consequences. Take a map where key 1 holds a player with role 1, key 2 holds a player with role 3, and keys 3 and 4 are empty. Under the present lines, i = 0 fills row 0 and i = 1 fills row 2. Then i = 2 finds key 3 missing and clears row 2, which wipes the player bound one step earlier. Finally i = 3 clears row 3. Row 1 is never visited, so it still shows whoever was there after the last report. The method's own comment admits the second half of this ("leaves row 1 untouched"), but the first half, clearing a row that was just filled, is worse. It means a real player's result simply disappears.

The null cases are uneven too. With coinInfo null, every present player hits the continue and is skipped, and only rows for missing keys are cleared. Rows belonging to present players keep their old contents. With players null, the whole loop is skipped and nothing is cleared. The activity reuses the same panel across rounds: it hides it with setVisibility(8), shows it again and calls updateResult. Stale rows are therefore what a user would actually see.

There is also no protection against roles outside 1 to 4. Such a role, or a coinInfo.players array without an entry at that role, throws from the array access in the middle of the loop. That leaves the panel half updated.

What I want is a simple invariant. After updateResult returns, every row has been either bound to one current player or cleared, exactly once. I will use role minus one as the single source of truth for which row a player owns, since that is already how the score and rank are looked up in coinInfo.players. I will track the rows claimed in this pass in a boolean array sized to resultViews. Clearing then happens in one pass after all players are placed, so it can never undo a bind.

One alternative the code suggests is to bind each player to the loop row i instead of the role row, making both schemes agree on i. I reject that because coinInfo.players is indexed by role. Binding by key would show one player's name next to another player's score whenever key and role differ. The role is the meaningful identity here. The key only decides the order in which players claim rows.

Another alternative is to clear all four rows at the start and then bind. It gives the same end state, but each row gets an extra setLevelResultPlayerEmpty call followed by a bind, which can visibly flicker or reset row state for no reason. Clearing only the rows left unclaimed does the minimum work.

I will split the method so its body reads as the rule it implements. A small resolveRow helper turns a player into a row index, or -1 when the player cannot be placed. That happens when the role is missing, falls outside the row range, or has no matching entry in coinInfo.players. The existing score, rank, extra and escape computation moves unchanged into bindPlayerRow, which now takes the resolved row. clearUnfilledRows clears every row nobody claimed. The row count becomes a named constant used by the array allocation and by the comments, instead of a bare 4.

Duplicate roles need a decision. If two keys carry the same role, the present code binds both to the same row, and the later key silently overwrites the earlier one. I keep the first claimant and skip later ones, with a warning log. That makes the result independent of whether the duplicate shows up before or after some clearing, and it keeps the lower key's player, which is the one the loop order meets first. Players left out for a bad role also get a warning, so a malformed report is visible in the log rather than a crash.

Behaviour that stays the same: isAllPass still starts true and is taken from reportType 0 when coinInfo is present. showResult is still called first and only when coinInfo is non-null. The strings and flags handed to updatePlayerItem are computed exactly as before: lose from the role's score, escape from the role's rank or the player's extra on an all-pass report, isEscape when escape is 1, and the player's own score as the last argument. The public signatures of updateResult, updatePlayerItem and setResultPlayerEmpty do not change, so the activity's call updateResult(result, playerMap, localPlayerInfo, localPlayer) compiles and behaves as intended.

What does change for callers is visible and deliberate. With coinInfo null, or players null, all four rows are now cleared instead of being partly or wholly left alone. A player whose role cannot be placed no longer throws out of updateResult. Both match what the task asks: a row either shows a current player or is empty. The comments on the class, on initViews and on updateResult currently describe the old per-slot behaviour, so they must be rewritten to match.

For the earlier example under the new lines, key 1 with role 1 claims row 0 and key 2 with role 3 claims row 2. Keys 3 and 4 are absent, then rows 1 and 3 are cleared. The final state is rows 0 and 2 bound and rows 1 and 3 empty, with no row touched twice. A second example is keys 1 and 2 both holding role 2. Row 1 goes to key 1's player, key 2 is skipped with a warning, and rows 0, 2 and 3 are cleared.

Tests should pin down a few things. A key whose role differs from the key ends up in the role's row, and that row is not cleared afterwards. Every row not named by any present role is cleared exactly once. A null coinInfo or null players map clears all four rows and calls showResult only when coinInfo is present. A role of 0 or 5, or a short coinInfo.players array, leaves the player out without an exception. With duplicate roles, the lower key wins. The edit-mode path, where resultViews stays null, is unchanged and still not meant for updateResult.

@@ -2,8 +2,9 @@
  * Result panel for a battle-net run: it inflates its layout, keeps four per-player result rows in
  * resultViews, and switches between a level-passed section showing the level number and an
  * all-passed section with back and continue buttons. updateResult drives the display from a
- * CoinInfo and a map of players keyed 1 to 4, calling showResult first and then one row update per
- * slot. The setVisibility override also switches game-pad dispatch and event modes, fades the view
+ * CoinInfo and a map of players keyed 1 to 4, calling showResult first, then binding each player to
+ * the row of its role and clearing every row no player claimed, so each row is touched exactly once
+ * per update. The setVisibility override also switches game-pad dispatch and event modes, fades the view
  * in or out and stops the effect image on hide.
  */
 package cn.elreza.ko.tv.views;
@@ -35,6 +36,14 @@
  */
 public class BNetLevelResultVeiw extends RelativeLayout {
 
+    private static final String TAG = "BNetLevelResultVeiw";
+
+    /**
+     * Number of player rows in the panel; players are keyed 1 to this value and their roles must
+     * fall in the same range to be shown.
+     */
+    private static final int PLAYER_ROW_COUNT = 4;
+
     private KoButton backButton;
 
     private KoButton continueButton;
@@ -106,9 +115,9 @@
         player2View = (BNetResultItemView) findViewById(R.id.battle_net_result_brv_player2);
         player3View = (BNetResultItemView) findViewById(R.id.battle_net_result_brv_player3);
         player4View = (BNetResultItemView) findViewById(R.id.battle_net_result_brv_player4);
-        // Row index 0 to 3 corresponds to player key 1 to 4 in updateResult and to role minus one
-        // in updatePlayerItem.
-        resultViews = new BNetResultItemView[4];
+        // Row index 0 to 3 corresponds to role minus one; the player key 1 to 4 in updateResult
+        // only decides the order in which players claim their rows.
+        resultViews = new BNetResultItemView[PLAYER_ROW_COUNT];
         resultViews[0] = player1View;
         resultViews[1] = player2View;
         resultViews[2] = player3View;
@@ -145,10 +154,44 @@
     }
 
     /**
-     * With coinInfo null, showResult is not called and every present player is skipped, so only
-     * slots whose key is missing are cleared. Otherwise reportType 0 selects the all-pass layout.
-     * Present players fill the row at role minus one, not the loop row: a player stored under key
-     * 2 with role 3 fills row 2 and leaves row 1 untouched.
+     * Returns the row owned by the player, which is its role minus one, or -1 when the player
+     * cannot be shown: no role, a role outside 1 to PLAYER_ROW_COUNT, or no score entry for that
+     * role in coinInfo.
+     */
+    private int resolveRow(PlayerInfo pi, CoinInfo coinInfo) {
+        if (null == pi.role) {
+            return -1;
+        }
+        int row = pi.role.getValue() - 1;
+        if (row < 0 || row >= resultViews.length) {
+            return -1;
+        }
+        if (null == coinInfo.players || row >= coinInfo.players.length || null == coinInfo.players[row]) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Clears every row that was not bound during the current update.
+     */
+    private void clearUnfilledRows(boolean[] filledRows) {
+        for (int row = 0; row < resultViews.length; row++) {
+            if (!filledRows[row]) {
+                setResultPlayerEmpty(row);
+            }
+        }
+    }
+
+    /**
+     * Every row ends up either bound to one current player or cleared, so no row keeps what an
+     * earlier report put there. With coinInfo null there is nothing to score: showResult is not
+     * called and all rows are cleared; with players null all rows are cleared as well. Otherwise
+     * reportType 0 selects the all-pass layout. Each present player fills the row at role minus
+     * one, whatever key it is stored under: a player stored under key 2 with role 3 fills row 2.
+     * A player whose role has no row or no entry in coinInfo is left out, and when two keys share
+     * a role the lower key keeps the row. Rows no player claimed are cleared only after all
+     * players are placed, so clearing never wipes a row that was just filled.
      */
     public void updateResult(final CoinInfo coinInfo, final SparseArray<PlayerInfo> players, final PlayerInfo selfInfo, String currentSn) {
 
@@ -160,40 +203,58 @@
 
         }
 
-        if (null != players) {
-            for (int i = 0; i < resultViews.length; i++) {
-
-                PlayerInfo pi = players.get(i + 1);
-                if (null != pi) {
-
-                    if (null == coinInfo) {
-                        continue;
-                    }
-                    // Relies on PlayerInfo.equals to recognise the local player's row.
-                    boolean isSelfResult = pi.equals(selfInfo);
-
-                    // The score and rank entries are looked up by role, which is 1-based, so role must
-                    // be 1 to 4.
-                    String lose = coinInfo.players[pi.role.getValue() - 1].score.getValue() + "";
-
-                    // escape starts as the role's rank from coinInfo; on an all-pass report the
-                    // player's extra value replaces it, and isEscape is true only when the chosen
-                    // value is 1.
-                    int escape = coinInfo.players[pi.role.getValue() - 1].rank.getValue();
-
-                    // The player's own score becomes the row's last argument, as a string.
-                    int valueOfSelfResult = pi.score.getValue();
-                    if (isAllPass) {
-                        escape = pi.extra.getValue();
-                    }
-
-                    boolean isEscape = (escape == 1);
-                    updatePlayerItem(isAllPass, isSelfResult, pi.role.getValue() - 1, pi.name, lose, escape, pi.iconUrl, isEscape, valueOfSelfResult + "");
-                } else {
-                    setResultPlayerEmpty(i);
+        boolean[] filledRows = new boolean[resultViews.length];
+
+        if (null != players && null != coinInfo) {
+            for (int key = 1; key <= resultViews.length; key++) {
+
+                PlayerInfo pi = players.get(key);
+                if (null == pi) {
+                    continue;
                 }
+
+                int row = resolveRow(pi, coinInfo);
+                if (row < 0) {
+                    Log.w(TAG, "player under key " + key + " has no result row, skipped");
+                    continue;
+                }
+                if (filledRows[row]) {
+                    Log.w(TAG, "row " + row + " already taken, player under key " + key + " skipped");
+                    continue;
+                }
+
+                bindPlayerRow(coinInfo, isAllPass, pi, selfInfo, row);
+                filledRows[row] = true;
             }
         }
+
+        clearUnfilledRows(filledRows);
+    }
+
+    /**
+     * Binds one player to the given row, which must come from resolveRow so that coinInfo has an
+     * entry for it.
+     */
+    private void bindPlayerRow(CoinInfo coinInfo, boolean isAllPass, PlayerInfo pi, PlayerInfo selfInfo, int row) {
+        // Relies on PlayerInfo.equals to recognise the local player's row.
+        boolean isSelfResult = pi.equals(selfInfo);
+
+        // The score and rank entries are looked up by the row, which is role minus one.
+        String lose = coinInfo.players[row].score.getValue() + "";
+
+        // escape starts as the role's rank from coinInfo; on an all-pass report the
+        // player's extra value replaces it, and isEscape is true only when the chosen
+        // value is 1.
+        int escape = coinInfo.players[row].rank.getValue();
+
+        // The player's own score becomes the row's last argument, as a string.
+        int valueOfSelfResult = pi.score.getValue();
+        if (isAllPass) {
+            escape = pi.extra.getValue();
+        }
+
+        boolean isEscape = (escape == 1);
+        updatePlayerItem(isAllPass, isSelfResult, row, pi.name, lose, escape, pi.iconUrl, isEscape, valueOfSelfResult + "");
     }
 
     /**
